After someone picks a type or a date range in the drawer of the credit log list and runs the query, the drawer closes and nothing on the screen says the list is narrowed. The filter action in the header looks the same as before, so a short or empty list is easily taken for the full history. Make the filter action show how many filters are in effect, counting the date range as one, and return to its plain text when none are. What is sent to the server must stay the same.

The drawer's query callback copies `type`, `startDate` and `endDate` from the emitted values into three fields, closes the drawer and calls `refresh()`. The filter action gets its text, size and icon once in `initView`, and the callback never touches it afterwards. As soon as the drawer is shut, the only trace of the filters is in those fields and the request parameters, which the operator cannot see.

That matters here because the screen is a log of credit entries. An operator who set a date range a few minutes ago and then scrolls the list has no cue that older entries are left out. The filter action is the natural place for the cue: it is always in the header and it is what one taps to change the filters. A count in parentheses also matches how the title already presents the account mobile.

The number should reflect what the operator chose, not how many parameters go out. The drawer offers a type and a date range, so I count at most two: one for a non-empty type, and one if either end of the range is set. Counting the two dates separately would show three for what feels like two choices, and a range open at one end would look like a different kind of filter from a closed one.

There is a subtlety with `type`. The request includes it whenever it is non-null, even when it is empty, whereas empty dates are dropped. An empty type probably stands for all types, so it should not count as a filter. I still want to send it exactly as today, since I have no grounds for assuming the server treats a missing type and an empty one alike. So "sent" and "active" are two slightly different questions about the same three values.

That is why I prefer to gather the three values into one small private class instead of keeping loose fields and adding a counting function beside them. The class answers both questions, what goes into the request and how many filters are active, so whoever adds a filter later finds both rules together. `loadData` then only asks the filter to add itself to the parameters. The rules move over unchanged: type when non-null, each date when not empty, under the same keys and in the same order.

Replacing the whole filter object on each query also keeps the present clearing behaviour. A key missing from the emitted values yields null, the new object holds null for it, and the next load leaves it out. Nothing carries over from the previous query. The fields were private, so `CreditAccountListActivity` and `CreditIndexActivity`, which only start this screen through an intent, need no change.

For the label I use one function that sets the text, the size and the icon in the same order as the present setup code. `initView` calls it in place of those three calls, and the query callback calls it after storing the filter. I could refresh only the text, but `setDrawEnd` is the widget's own method and I would have to check whether the icon survives a text change. Applying it again after the text is cheap and avoids depending on that. With no active filter the function uses the plain `R.string.filter` resource, so the screen opens looking as it does now.

Take a query with type "1", start date "2024-01-01" and end date "2024-01-31". Under the present lines all three go into the request and the action keeps its plain filter text. Under the new lines the same three parameters go out and the action reads the filter text followed by "(2)". If the operator then queries with only the start date, the request carries just that date as a filter and the label drops to "(1)".

Now take a query with type "" and no dates. Today `type` is sent as an empty string and neither date is sent; that stays so. The active count is 0, so the label is the plain filter text with no parentheses, instead of a misleading "(1)". I update the label before `refresh()`, which means it describes the filters chosen even while the page is loading or if the request fails. That is the honest reading, because any later load uses the same filters.

A test should pin the count for no values, an empty type, a type alone, one date alone, both dates, and everything together, giving 0, 0, 1, 1, 1 and 2. It should also check that an empty type still reaches the parameters while empty dates do not. On a device I would look at the header with "(2)" next to a title that includes a mobile number, since the slightly longer action takes a little more room, and confirm the icon still sits at the end of the text after several queries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of member credit log entries. The list can be limited to one account, and a
  * side drawer sets a type and a date range. The drawer's query callback stores these filters in
- * fields and calls refresh. loadData then builds request parameters from the current page number
- * and those fields, and passes the returned page to renderData or the error message to loadFailed.
+ * logFilter, shows their number on the filter action and calls refresh. loadData then builds
+ * request parameters from the current page number and that filter, and passes the returned page to
+ * renderData or the error message to loadFailed.
  */
 package com.cynelio.waterer.operator.ui.activity.credit
 
@@ -36,9 +37,7 @@
         )
     }
 
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var type: String? = null
+    private var logFilter = LogFilter()
 
     override fun getViewBinding() = ActivityWaterRecordBinding.inflate(layoutInflater)
 
@@ -61,9 +60,7 @@
     override fun initView() {
         super.initView()
         hideListDesc()
-        header.txtRight.setText(R.string.filter)
-        header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        updateFilterAction()
         // The right-hand filter action opens the drawer from the end edge.
         header.setRightListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
@@ -73,9 +70,8 @@
         // A key missing from the emitted values yields null, which clears that filter on the next
         // load.
         drawerController.setQueryClickListener {
-            type = it["type"]
-            startDate = it["startDate"]
-            endDate = it["endDate"]
+            logFilter = LogFilter(it["type"], it["startDate"], it["endDate"])
+            updateFilterAction()
             binding.drawerLayout.closeDrawers()
             refresh()
         }
@@ -91,15 +87,7 @@
         if (accountId > -1) {
             param["memberCreditAccountId"] = accountId.toString()
         }
-        // type is sent whenever it is non-null, even if empty, while the dates below are dropped
-        // when null or empty.
-        type?.let { param["type"] = it }
-        if (!TextUtils.isEmpty(startDate)) {
-            param["startDate"] = startDate.toString()
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            param["endDate"] = endDate.toString()
-        }
+        logFilter.addTo(param)
         HttpManager.getInstance().get(
             "/operator/member_credit_detail/list",
             param,
@@ -115,6 +103,49 @@
             })
     }
 
+    /**
+     * Adds the number of active filters in parentheses to the filter action, or shows its plain
+     * text when there are none.
+     */
+    private fun updateFilterAction() {
+        val count = logFilter.activeCount()
+        if (count > 0) {
+            header.txtRight.text = "${getString(R.string.filter)}($count)"
+        } else {
+            header.txtRight.setText(R.string.filter)
+        }
+        header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    private class LogFilter(
+        private val type: String? = null,
+        private val startDate: String? = null,
+        private val endDate: String? = null
+    ) {
+        /**
+         * The date range counts once, whether one end or both are set. An empty type is not
+         * counted, although addTo sends it.
+         */
+        fun activeCount(): Int {
+            val hasType = !TextUtils.isEmpty(type)
+            val hasDate = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+            return listOf(hasType, hasDate).count { it }
+        }
+
+        fun addTo(param: MutableMap<String, String>) {
+            // type is sent whenever it is non-null, even if empty, while the dates below are
+            // dropped when null or empty.
+            type?.let { param["type"] = it }
+            if (!TextUtils.isEmpty(startDate)) {
+                param["startDate"] = startDate.toString()
+            }
+            if (!TextUtils.isEmpty(endDate)) {
+                param["endDate"] = endDate.toString()
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
